Address search in this dialog always looks everywhere at once. A common street name can fill all five entries with places far from where the user is working, and the host has no way to say which part of the map matters.

Let the host set an optional `searchCenter`, with `searchRadiusMeters` defaulting to 50 km and rejecting values that are not positive. Matches in that area should come first, nearest first, and places from elsewhere should only fill the remaining entries, without repeats. Five stays the limit, and a host that sets no center must get today's results.

The lookup in `getLocationFromAddress` is a single call, `coder.getFromLocationName(strAddress, 5)`. It passes the text and a limit and nothing else, so the only location hint Geocoder gets is the default locale, which says something about language and country at best. The service picks which five places to return, and the dialog shows them as they come.

That hurts because the limit is so small. If a street name exists in dozens of towns, the five entries can all be in the wrong ones, and the user can only type more text and hope. The dialog returns a `LatLng` to its host, so the host is working with map positions and may well know which area it cares about. It has nowhere to put that knowledge: the public property next to the listener interface is `actionListener`, and that one is about the answer, not the question.

Geocoder already has the tool for this. A longer overload of `getFromLocationName` takes the corners of a box. I could simply swap the present call for that one whenever a center is known, but then a user who deliberately searches for a distant city would get an empty list. The center should be a preference, not a fence. So I ask for the box first, and if that gives fewer than five matches I ask again without a box and let those results take the free entries.

Raising the limit and sorting everything by distance would avoid the second lookup, but it is weaker. If the service ranks a nearby street twentieth, asking for ten never brings it back, and no sorting helps. Asking about the area directly is the only way to be reasonably sure that local matches are considered at all.

The host-facing part is two plain properties beside `actionListener`, in the same style: `searchCenter`, null by default, and `searchRadiusMeters`, which starts at 50000.0. The activities and the fragment that use this dialog create it with the empty constructor, and some then set `actionListener`. Properties keep all of that compiling, while a constructor parameter would be awkward for a fragment the system may recreate. Like the listener, the center has to be set again by the host after such a recreation.

A radius of zero, a negative radius or NaN makes no sensible box, so the setter uses `require(value > 0)`, which NaN also fails. Failing at the assignment points straight at the host's mistake, whereas a reversed box handed to the service would probably just come back empty. An infinite radius passes the check and is harmless, since the box is then clamped to the whole world.

The box needs degrees, and the radius is in meters. One degree of latitude is about 111320 meters, so the default radius is roughly 0.449 degrees. A degree of longitude shrinks with the cosine of the latitude, so the longitude span is divided by that cosine. At latitude 60 the cosine is 0.5 and the span is about 0.898 degrees. Without this, the box would be only half as wide as intended that far north.

Geocoder throws `IllegalArgumentException` for a latitude outside -90 to 90 or a longitude outside -180 to 180, and the catch here handles only `IOException`. So I clamp every corner. For a center at 60.0, 179.5 the eastern edge would be about 180.398 and becomes 180.0. The strip on the other side of the meridian is then missing from the nearby lookup, but the wider lookup can still find places there. At a pole the cosine is almost zero, the span becomes enormous, and clamping turns it into every longitude, which is right.

Nearby matches are sorted by `Location.distanceBetween`. An `Address` without coordinates throws when its latitude is read, so I check `hasLatitude` and `hasLongitude` first and give such a match the largest float, which puts it last. The same check guards the comparison that removes repeats. Two addresses count as the same place only when both have coordinates and those are equal. If the service returned slightly different coordinates for one place it would be listed twice, which is a better failure than hiding a real neighbour.

There is a trap in the list type. The adapter is made on the first search and refilled on later ones, so it probably clears the very list it was first given. Kotlin's `sortedBy` can return a fixed-size list backed by an array, and clearing that throws. I therefore copy the sorted matches into an `ArrayList`, and use an empty `ArrayList` rather than `emptyList()` when the service returns null. The merged list is an `ArrayList` as well.

Failures need a little thought now that there can be two lookups. If the first one throws, `address` is still null and the toast appears, as today. If the nearby lookup works and the wider one throws, I want to keep what was found, so `address` is assigned before the second call. The user then sees the failure toast and the nearby matches together. The comment in the click handler says that a failed lookup returns null, which is no longer true in every case, so it has to be reworded.

Take a search for "Main Street" with a center set in one town. Suppose the service gives five distant places for the plain text, and two for the box, at 4 km and 1 km, neither of which is among the five. The present lines can only return the five distant ones. The new lines give the 1 km match, the 4 km match and then the first three distant ones. If one of those three had the same coordinates as a nearby match, it would be skipped and the fourth would take its place. With no center, the code makes the same single call with the same limit and returns its list untouched, in the service's order.

The cost is a possible second lookup when a center is set. The click handler takes the return value directly, so both calls run one after the other on the tap and a slow service can be felt twice. I accept that for hosts that ask for the preference, and a full nearby list skips the second call altogether. Moving the lookup off the main thread is worth doing, but it is a different change.

Tests should pin down the path without a center first: one call, the same list back. With a center, they should cover nearest-first order, the cap of five across both groups, skipped repeats, a match without coordinates, and a wider lookup that throws after the nearby one succeeded. Clamping deserves cases at a pole and near the 180th meridian. A second search after a full nearby list would catch a list that cannot be cleared, and the setter should be checked with zero, a negative value and NaN.

@@ -4,7 +4,8 @@
  * results, and shows a "no results" message when nothing comes back. Choosing a list entry stores
  * it and enables Select. Tapping Select passes the stored address's latitude and longitude to the
  * listener, if both exist, and then dismisses the dialog. The adapter is made on the first search
- * and refilled on each later search.
+ * and refilled on each later search. When the host sets a search center, matches around it are
+ * listed first, nearest first, and places from elsewhere only fill the entries that are left.
  */
 package com.draronor.core.fragment.dialog
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +33,20 @@
 import java.io.IOException
 import java.util.Locale
 
+import kotlin.math.cos
+
 import timber.log.Timber
 
 class AddressDialogFragment : AppCompatDialogFragment() {
+    companion object {
+        private const val MAX_RESULTS = 5
+
+        private const val DEFAULT_SEARCH_RADIUS_METERS = 50000.0
+
+        // Approximate length of one degree of latitude, or of longitude at the equator.
+        private const val METERS_PER_DEGREE = 111320.0
+    }
+
     interface ActionListener {
         fun onAddressSelected(position: LatLng)
     }
@@ -42,6 +55,22 @@
      * Stays null unless the host sets it, and then Select only dismisses the dialog.
      */
     var actionListener: ActionListener? = null
+
+    /**
+     * Matches around this place are listed before all others. Stays null unless the host sets it,
+     * and then the search has no preferred area.
+     */
+    var searchCenter: LatLng? = null
+
+    /**
+     * Distance from [searchCenter] to each side of the preferred area. It must be positive and has
+     * no effect while no center is set.
+     */
+    var searchRadiusMeters: Double = DEFAULT_SEARCH_RADIUS_METERS
+        set(value) {
+            require(value > 0) { "Search radius must be positive: $value" }
+            field = value
+        }
 
     private var mListView: ListView? = null
     private var mAdapter: AddressAdapter? = null
@@ -100,8 +129,8 @@
                 // Retrieve all found addresses for user search input
                 var list = that.getLocationFromAddress(search)
                 if (list == null) {
-                    // A failed Geocoder lookup returns null, and it is treated like an empty
-                    // result so the "no results" branch runs.
+                    // A Geocoder lookup that fails before giving any list returns null, and it is
+                    // treated like an empty result so the "no results" branch runs.
                     list = ArrayList()
                 }
 
@@ -169,8 +198,20 @@
         val coder = Geocoder(requireContext(), Locale.getDefault())
         var address: List<Address>? = null
         try {
-            // Asks for at most five matches; an IOException leaves the result null after a toast.
-            address = coder.getFromLocationName(strAddress, 5)
+            val center = searchCenter
+            if (center == null) {
+                // Asks for at most five matches; an IOException leaves the result null after a
+                // toast.
+                address = coder.getFromLocationName(strAddress, MAX_RESULTS)
+            } else {
+                // Stored before the wider lookup, so the nearby matches survive if that one fails.
+                val nearby = getNearbyAddresses(coder, strAddress, center)
+                address = nearby
+                if (nearby.size < MAX_RESULTS) {
+                    val others = coder.getFromLocationName(strAddress, MAX_RESULTS) ?: emptyList()
+                    address = addOtherMatches(nearby, others)
+                }
+            }
         } catch (e: IOException) {
             Timber.d(e)
             Toast.makeText(activity!!, "Geocoder service failed", Toast.LENGTH_LONG).show()
@@ -178,4 +219,67 @@
 
         return address
     }
+
+    /**
+     * Looks only in a box around the center and returns the matches nearest first. The box is cut
+     * off at the poles and at the 180th meridian, because Geocoder rejects coordinates beyond them.
+     */
+    private fun getNearbyAddresses(
+        coder: Geocoder,
+        strAddress: String,
+        center: LatLng,
+    ): List<Address> {
+        val latitudeSpan = searchRadiusMeters / METERS_PER_DEGREE
+        // Degrees of longitude get shorter towards the poles, so the box needs more of them there.
+        val longitudeSpan = latitudeSpan / cos(Math.toRadians(center.latitude))
+        val nearby = coder.getFromLocationName(
+            strAddress,
+            MAX_RESULTS,
+            (center.latitude - latitudeSpan).coerceIn(-90.0, 90.0),
+            (center.longitude - longitudeSpan).coerceIn(-180.0, 180.0),
+            (center.latitude + latitudeSpan).coerceIn(-90.0, 90.0),
+            (center.longitude + longitudeSpan).coerceIn(-180.0, 180.0),
+        ) ?: return ArrayList()
+
+        // Copied because the sorted list may have a fixed size, and the adapter clears its list.
+        return ArrayList(nearby.sortedBy { distanceToCenter(it, center) })
+    }
+
+    private fun distanceToCenter(address: Address, center: LatLng): Float {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            // Reading missing coordinates throws, so a match without them is simply put last.
+            return Float.MAX_VALUE
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            center.latitude,
+            center.longitude,
+            address.latitude,
+            address.longitude,
+            distance,
+        )
+        return distance[0]
+    }
+
+    /**
+     * Fills the entries left after the nearby matches, skipping places that are already listed.
+     */
+    private fun addOtherMatches(nearby: List<Address>, others: List<Address>): List<Address> {
+        val merged = ArrayList(nearby)
+        for (other in others) {
+            if (merged.size >= MAX_RESULTS) {
+                break
+            }
+            if (nearby.none { isSamePlace(it, other) }) {
+                merged.add(other)
+            }
+        }
+        return merged
+    }
+
+    private fun isSamePlace(first: Address, second: Address): Boolean {
+        return first.hasLatitude() && first.hasLongitude() &&
+            second.hasLatitude() && second.hasLongitude() &&
+            first.latitude == second.latitude && first.longitude == second.longitude
+    }
 }
